The main-screen drag checks only cover one side: a saved text image is pushed far past the preview's right and bottom edges and must stop exactly on them. Nothing checks that a drag far to the top left stops at the preview's corner. Nothing checks that the image can still be dragged back out afterwards. A broken lower bound would let the text leave the preview unnoticed.

The existing drag test takes a saved bitmap through several steps. It opens the add-text screen and types "Hello world", then picks a font and saves. It restarts the main screen and reads the image from txtimg. It then sends a down at (1, 1) and a move to (5000, 5000) through dispatchTouchEvent. It asserts that getX and getY equal the preview's width and height minus the image's, with zero slack. That pins the upper clamp only. The test name promises that the text drags within the preview, which probably means the touch handler clamps both ends. The lower end, where x and y should stop at zero, is never exercised.

I want a second test for the top-left bound. It needs a saved bitmap on the main screen, so it would repeat most of the opening of the first test. The steps are openAddText, set the EditText, click save, main.restart().resume() and an idle. I'll put those steps in a small helper that takes the text and returns the ImageView. It sits next to touch because it is test plumbing of the same sort. I leave the existing test as it is rather than rewriting it around the helper. That test also clicks txtrl3 and asserts on the bitmap width, saveflag and finishing, and none of that should be disturbed. The new test does not need a particular font, so the helper does not click txtrl3.

The new case does a down at (1, 1), then a move to (-5000, -5000), and asserts getX and getY are exactly 0. The existing test's expected values measure the image's position against the preview's width and height. That means the image's coordinate origin probably coincides with the preview's left and top edges, so zero is the right lower bound. The case then continues the same gesture with a move to (5000, 5000) and expects the far edges again. A clamp that pins the view at zero and then refuses to move would pass the first pair of checks but fail this one. Both moves stay in one gesture because touch uses each event's own time as the down time, and the handler probably keeps its offset from the ACTION_DOWN.

For example, take a preview 1080 wide and an image 813 wide. Today only the move to (5000, 5000) is checked, and it must give x = 267. Under the new case, the move to (-5000, -5000) must give x = 0 and y = 0, and the follow-up move must give x = 267 again. The y value follows the same rule with the heights. With an unclamped handler, the first move would leave x at some large negative number, and the new assertion would catch it.

No production code changes and no existing assertion is loosened. The helper relies on the setup in openMainScreen, which resets saveflag and bmap, so the new test does not see a bitmap from an earlier test.

@@ -76,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the given text on a fresh add-text screen, then brings the main screen back so its
+     * onResume shows the saved bitmap. Returns the image view that holds it.
+     */
+    private ImageView saveTextAndReturnToMain(String text) {
+        WriteAddTextActivity addText = openAddText();
+        ((EditText) addText.findViewById(R.id.edittxt)).setText(text);
+        addText.findViewById(R.id.save).performClick();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) main.get().findViewById(R.id.txtimg);
+    }
+
     @Test
     public void savedTextShowsOnTheMainScreenAndDragsWithinThePreview() {
         WriteAddTextActivity addText = openAddText();
@@ -103,6 +116,23 @@
         // A move to (5000, 5000) goes far past the preview, so the view must stop with its right
         // and bottom edges exactly on the preview's edges; the 0 delta allows no slack.
         touch(shown, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(shown, MotionEvent.ACTION_MOVE, 5000, 5000);
+        assertEquals(preview.getWidth() - shown.getWidth(), shown.getX(), 0);
+        assertEquals(preview.getHeight() - shown.getHeight(), shown.getY(), 0);
+    }
+
+    @Test
+    public void savedTextStopsAtThePreviewsTopLeftAndCanBeDraggedBack() {
+        ImageView shown = saveTextAndReturnToMain("Hello world");
+        View preview = main.get().findViewById(R.id.preview);
+        // A move to (-5000, -5000) goes far past the preview's top left, so the view must stop
+        // with its left and top edges exactly on the preview's, at zero.
+        touch(shown, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(shown, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, shown.getX(), 0);
+        assertEquals(0, shown.getY(), 0);
+        // Moving on to the far bottom right in the same gesture must reach the other edges, so a
+        // view stopped at zero is not stuck there.
         touch(shown, MotionEvent.ACTION_MOVE, 5000, 5000);
         assertEquals(preview.getWidth() - shown.getWidth(), shown.getX(), 0);
         assertEquals(preview.getHeight() - shown.getHeight(), shown.getY(), 0);
